In the list of child work orders, a long description is cut to 150 characters and the rest cannot be read there. Technicians have to open each order just to finish a sentence, then come back and find their place, which is slow when comparing several children. Let a long press on a shortened description show the whole text in its row, and another long press shorten it again. A tap on the description must still open the order. Descriptions that already fit should behave as they do now. The choice need only last while the screen stays open.

The row's fourth line is filled with the result of StringTools.truncateStringSmart on the item's description with a limit of 150, and it is hidden when the description is empty. The full text is already in hand at that moment, because item.getDescription() is what gets shortened. Nothing keeps or offers the remainder, so the limit is final as far as this screen goes. The need is therefore purely one of presentation: no further request to the server is called for.

The simplest alternative is to raise or drop the limit. I reject that because the shortening serves a purpose: the row is a compact four-line summary, and a few very long descriptions would push the other children off the screen. Letting the user expand one description at a time keeps the list scannable by default and still gives access to everything. So the limit stays at 150, now with a name, and becomes the initial state instead of the only one.

For the gesture, a plain tap is taken: the class comment says a tap opens the item's details, and users surely rely on that over the whole row. A long press is free as far as I can tell, and it is a normal Android gesture that accessibility services can announce and trigger. I attach it to the description text and not to the row view, since the base list class probably has its own handling on the row and I do not want to compete with it. The cost is that nothing on the row hints at the gesture beyond the visibly cut text.

Attaching a long press to a child view has a side effect that matters here. A TextView that is long-clickable consumes touches, so a short tap on it no longer reaches the row and would silently do nothing. To keep the tap working, the description also gets a click listener that calls the activity's own onClick with the same item and position the row is filled with. Inside the anonymous listener the call has to be qualified with ChildWOsListActivity.this, because the unqualified name would resolve to the listener's own onClick(View). One small visual difference remains: the row's pressed highlight may not show for taps landing on a shortened description.

List rows are probably reused for different items, and the split between creating and filling a row suggests as much. The expanded state therefore cannot live in the view. I keep a set of server work-order ids in the activity and consult it each time a row is filled. Keying by id and not by position means a reload that reorders the children still expands the right one. The ids are held as Long, which costs nothing and accepts the value from getWoId() by plain widening.

Reuse also means a row that once held a long description can later hold a short one, so the listeners have to be taken off explicitly. There is a trap in the platform here: setOnClickListener and setOnLongClickListener turn the matching clickable flag on even when given null. The flags have to be switched off after the listeners are cleared. Otherwise a short description in a reused row would swallow taps and open nothing.

To decide whether a description is shortened, I compare the full text with what truncateStringSmart returns, using TextUtils.equals. Comparing lengths with 150 would be a guess about how that helper treats text close to the limit, while comparing the strings asks directly whether anything differs. TextUtils.equals also accepts null. If the helper turned a null description into an empty string, the listeners would be attached, but harmlessly, since the visibility line still hides the view for an empty description.

Take a child whose description has 400 characters. Today its row shows the version shortened to the 150 limit, and a long press on that text has no handler set here. With the new behaviour it starts the same way, a long press puts its id in the set and shows all 400 characters, and a second one removes the id and restores the short version. A child described by 40 characters should come back from the helper unchanged, so it shows the same text as today and its description takes no touches of its own.

The set lives in the activity instance, so recreating the screen, for instance on rotation, starts with everything shortened. I accept that: it is a passing reading aid, and saving it would mean touching the saved state for little gain. It also still has to be checked that the row layout puts no line limit on the fourth text view, since that would clip the expanded text.

A test should pin down that a long press on a 400-character description shows the full text and a second restores the short one, and that a tap on it opens the details in both states. It should also refill one view, first with a long description and then with a short one, and assert that the text view is neither clickable nor long-clickable afterwards. A last case should expand one child, refill its view for another, and then refill it for the first, which must still be expanded.

@@ -3,11 +3,13 @@
  * DataSource first loads that work order through a WODataSource. It then sends a WorkPlanMessage
  * online for the order's root work order and keeps only the plan items whose parent is this order.
  * The activity renders each kept item as a four-line row. A tap opens the item's details, carrying
- * over whether the current view is historical.
+ * over whether the current view is historical. A long press on a shortened description switches
+ * that row between the short and the full text.
  */
 package com.mibetro.corrigonet.ui.wo.workplans;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,9 +34,17 @@
 import com.mibetro.enterprise.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildWOsListActivity extends BaseListActivity<OnlineWorkPlanItem, ChildWOsListActivity.DataSource, ParcelableListDataHolder<OnlineWorkPlanItem>> {
+    private static final int SHORT_DESCRIPTION_LENGTH = 150;
+
+    // Server ids of the work orders whose description is shown in full. Rows are filled from this
+    // set, so the state follows the work order and not the view or the position.
+    private final Set<Long> _expandedWoIds = new HashSet<>();
+
     @Override
     public TitleProvider<IDataHolder> getTitleProvider() {
         // The subtitle follows the historical flag of the wrapped work-order data source.
@@ -73,10 +83,48 @@
         secondText.setText(item.getAssigneeId() == 0 ? getStringFromResId(R.string.unassigned) : item
                 .getAssigneeName());
         thirdText.setText(BaseWoListItemHelper.getStyledStatus(getMibetroContext(), item));
-        // Long descriptions are shortened to 150 characters. The fourth line is hidden entirely
-        // when the description is empty.
-        fourthText.setText(StringTools.truncateStringSmart(item.getDescription(), 150));
+        // The fourth line is hidden entirely when the description is empty.
+        fillDescription(fourthText, item, position);
         fourthText.setVisibility(StringTools.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the description shortened to SHORT_DESCRIPTION_LENGTH, or in full if the user has
+     * expanded it. Only a description that gets shortened reacts to a long press.
+     */
+    private void fillDescription(final TextView descriptionText, final OnlineWorkPlanItem item, final int position) {
+        final long woId = item.getWoId();
+        CharSequence shortDescription =
+                StringTools.truncateStringSmart(item.getDescription(), SHORT_DESCRIPTION_LENGTH);
+        descriptionText.setText(_expandedWoIds.contains(woId) ? item.getDescription() : shortDescription);
+
+        if (TextUtils.equals(item.getDescription(), shortDescription)) {
+            // The view may have served a long description before. The flags are reset last because
+            // setting a listener turns them on, even when the listener is null.
+            descriptionText.setOnClickListener(null);
+            descriptionText.setOnLongClickListener(null);
+            descriptionText.setClickable(false);
+            descriptionText.setLongClickable(false);
+            return;
+        }
+
+        // A long-clickable view keeps taps from reaching the row, so they are passed on here.
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChildWOsListActivity.this.onClick(item, position);
+            }
+        });
+        descriptionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!_expandedWoIds.remove(woId)) {
+                    _expandedWoIds.add(woId);
+                }
+                fillDescription(descriptionText, item, position);
+                return true;
+            }
+        });
     }
 
     /**
